The request that loads a qualifier holds the qualifier only as one finished string. Anyone whose search comes from several optional filters has to glue the pieces together before calling setQualString, deciding each time where AND belongs, what to do with an empty filter, and how to keep an OR in one piece from swallowing the rest. A slip silently asks for the wrong rows. Let callers narrow the qualifier one condition at a time on the request itself, including by a choice between several conditions. Requests that set a complete qualifier must behave as they do today.

Today the request treats the qualifier as an opaque piece of text. The field starts as "", setQualString replaces it whole, and getQualString hands it back. There is nothing between the two for a caller who has a starting qualifier and wants to restrict it further, so every such caller has to read the text, build a new one and set it again. The joining rules then live in each caller, although this class is the one that owns the text.

The joining is easy to get wrong because of precedence. Suppose the text is 'Status' = "New" OR 'Status' = "Open", and a caller wants only rows where 'Priority' = "High". Plain concatenation with AND gives 'Status' = "New" OR 'Status' = "Open" AND 'Priority' = "High". With the usual rule that AND binds tighter than OR, the priority restricts only the second half, and every new row comes back whatever its priority. Nothing fails; the answer is just wrong.

So I want the class to do the joining, with parentheses around both sides. For the same input, addCondition yields ('Status' = "New" OR 'Status' = "Open") AND ('Priority' = "High"), which means the same whatever the precedence is. I do not try to detect whether a side already has parentheses or contains an OR. That would mean parsing the qualifier language here, with its quoted names and values, and a redundant pair of parentheses is much cheaper than a parser that is nearly right.

The obvious sibling would be a method that joins with OR directly onto the text held so far, but I decide against it. On an empty qualifier its meaning is doubtful: empty text probably means no restriction at all, so adding an alternative to it should logically change nothing, while a caller building step by step would expect the alternative to become the text. Instead addAnyCondition takes the alternatives together, joins them with OR into one group, and adds that group as a single condition. Both public operations then only ever narrow, and the order of calls affects the layout of the text but not which rows it describes.

Empty pieces need a clear rule, since optional filters are the reason for doing this. If the text is "" and the condition is 'Status' = "New", the result is exactly that condition with no parentheses, so a search with one filter sends the same text as it would through setQualString. If the condition is null or only blanks, the text stays as it is. With the alternatives "", 'A' = 1 and 'B' = 2, the blank one is passed over and the group is ('A' = 1) OR ('B' = 2). If every alternative is blank, the group is "" and adding it changes nothing. A null array is different: that is a caller's mistake rather than an unused filter, and it fails with a NullPointerException on the first look at its length.

A null qualifier can exist, because the setters do not map null to "". I leave that alone, since callers may depend on what the setters do. Adding a real condition to a null qualifier makes that condition the whole text, while adding a blank one leaves the null in place. The file comment says that a null set through the setters reaches xdrEncode unchanged, and that is no longer the full truth for the qualifier, so the sentence needs its exception.

The result goes into the existing qualString field, and I keep no separate list of conditions. A list would have to be reconciled with the public field and with setQualString, and it would add state to a serializable class. The two operator strings are static constants, so neither the serialized form nor the encoded request gains a field. Calling setQualString after adding conditions still replaces everything, which is what its name promises.

Repeated additions nest to the left: three conditions a, b and c give ((a) AND (b)) AND (c). That is correct but grows a level per condition. Whether the server limits nesting depth still has to be checked, as does its acceptance of the words AND and OR in this form, although both are the ordinary spelling.

Tests should pin the exact text for the status and priority example, the untouched first condition, the three-condition nesting, and blank conditions against empty, null and filled text. For the alternatives I would cover a mixed array, an all-blank array, and a group added to an existing qualifier: starting from 'C' = 3, the two alternatives above must give ('C' = 3) AND (('A' = 1) OR ('B' = 2)).

@@ -2,12 +2,18 @@
  * Carries the request that loads a qualifier: a control block and three strings for the schema,
  * display tag and qualifier text. The strings start as "" and the four-argument constructor maps
  * null to "", so xdrEncode always has a string to write. The setters do no such mapping, so a null
- * set through them reaches xdrEncode unchanged.
+ * set through them reaches xdrEncode unchanged; only a null qualifier to which a condition is added
+ * afterwards turns into text. Conditions are joined into qualString as they are added, so the
+ * request on the wire still holds a single qualifier string.
  */
 package com.zaldetra.arsys.arrpc;
 
 /**
  * Class which represents ARS input to the ARLoadARQualifierStruct RPC call.
+ * <p>
+ * The qualifier can be set as one finished text, or narrowed step by step with
+ * {@link #addCondition(String)} and {@link #addAnyCondition(String[])}. Setting the text replaces
+ * all conditions added before.
  */
 public class ArILoadARQualifierStruct12In extends Object implements org.acplt.oncrpc.XdrAble,
         java.io.Serializable {
@@ -18,6 +24,10 @@
 	public String schema = "";
 	public String displayTag = "";
 	public String qualString = "";
+
+	// Operators of the qualifier text, with the blanks that set them off from their operands.
+	private static final String AND = " AND ";
+	private static final String OR = " OR ";
 
     public void setControl(ArControlStruct12 x) {
         this.control = x;
@@ -44,12 +54,51 @@
         return this.qualString;
     }
 
+    /**
+     * Narrows the qualifier: a row has to match the text held so far and this condition too. Both
+     * sides are put in parentheses, so an OR inside either one keeps its meaning. The first
+     * condition is taken as it stands, and a null or blank one changes nothing.
+     */
+    public void addCondition(String condition) {
+        this.qualString = combine(this.qualString, AND, condition);
+    }
+
+    /**
+     * Narrows the qualifier to rows that match at least one of the given conditions. Null and
+     * blank entries are passed over; if no entry is left, the qualifier stays as it is.
+     */
+    public void addAnyCondition(String[] conditions) {
+        String group = "";
+        for (int i = 0; i < conditions.length; i++) {
+            group = combine(group, OR, conditions[i]);
+        }
+        addCondition(group);
+    }
+
+    private static String combine(String text, String operator, String condition) {
+        if (isBlank(condition)) {
+            return text;
+        }
+        if (isBlank(text)) {
+            return condition;
+        }
+        return "(" + text + ")" + operator + "(" + condition + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 	/**
 	 * Only control is created here; the three strings keep their field initializers.
 	 */
 	public ArILoadARQualifierStruct12In() {
 		setControl(new ArControlStruct12());
 	}
+	/**
+	 * The given qualString is the text that conditions added later narrow further; pass null or ""
+	 * to build the qualifier from added conditions alone.
+	 */
 	public ArILoadARQualifierStruct12In(ArControlStruct12 control, String schema, String displayTag, String qualString) {
 		this.control = (control == null) ? new ArControlStruct12() : control;
 		this.schema = (schema == null) ? "" : schema;
